The bulk methods of the key set view work directly on the live map while they are still consulting their argument. If the argument also reads that map, for example its values, each dropped or added key can change the answers for the remaining ones, so keys are wrongly kept or lost. If the argument throws halfway, the map is left partly changed.

removeAll, retainAll and addAll should act on what the argument holds when the call starts, and a failing argument should leave the map untouched. Results for independent arguments, the null check and the mutability check should stay as they are.

The view holds no keys of its own; every change goes straight to the map. That is fine for single-key calls, but the three bulk methods take a collection supplied by the caller, check it for null, call checkMutable, and hand it unchanged to the inherited logic. Nothing in between separates reading the argument from changing the map.

The inherited loops probably behave like the ones in java.util: retainAll walks the set, asks the argument about each key and drops it on the spot; removeAll either does the same or walks the argument, depending on which side is larger; addAll walks the argument and adds as it goes. I infer that from the base class name and the comment about the inherited loop, so it is worth confirming in MutableSetBase. In all three, questions and changes are interleaved.

Interleaving is harmless only while the argument is independent of the map. A collection of the map's values, or any filtered collection that looks into the same map, shrinks as keys are dropped. The backing map is also reachable from outside the view: a helper elsewhere in the program takes view.backing directly, so a collection built over the same map is a realistic argument.

Take a map walked in the order b to a, then a to x, and call retainAll with its values. At the start the values are a and x, so key a should survive and key b should go. Under the present lines b is dropped first, which takes the value a with it; when the loop reaches key a, the values hold only x, and a is dropped too. The set ends up empty. With the new lines the selection runs first and yields only b, then b is removed, and the set is left holding a.

The second weakness needs no sharing at all. Suppose the keys are walked as "b", then the integer 7, and the argument is a TreeSet holding "a". retainAll asks about "b", gets false and drops it; asking about 7 makes the TreeSet throw a ClassCastException. The caller sees an exception and a set that has already lost "b". With the new lines the same exception comes out of selectKeys, before any removal, and both keys are still present.

The cure for both is to decide first and change afterwards. selectKeys walks the keys, asks the argument about each one and collects those whose answer matches the wanted one, without touching the map. removeKeys then drops the collected keys and reports whether any of them was really there. retainAll selects the keys the argument does not contain, and removeAll selects the ones it does contain.

The obvious alternative is to copy the argument up front and pass the copy to the inherited methods. For removal I don't want that. An ArrayList copy makes every contains a linear scan, and a HashSet copy replaces the argument's own notion of membership, so a TreeSet with a case-insensitive comparator would start giving different results. Asking the original argument while the map is quiet keeps its semantics and its lookup speed. Detecting whether the argument shares the map is no better, because a wrapper can hide that, and it would do nothing for the exception case.

In removeAll I keep a choice based on size. When the set is larger than the argument, it is cheaper to go through the argument's elements than through every key, so there I do copy them into a list and remove each one. Otherwise I select from the keys. The comparison is strict, so equal sizes go through selection, which is also what java.util.AbstractSet does; if the base class follows it, independent arguments get the results they get now, even where the two routes would disagree about equality. Passing the view to itself falls into the equal-size route, selects every key and empties the set.

For addAll a copy is the right tool, since the inherited loop only walks the argument and never needs its contains. The inherited method stays in charge of adding and of the return value; it just receives a list that cannot move under it. If the argument's own iteration fails, that happens while the list is being built, before the first key goes in.

There are costs. Each call now allocates a list, as long as the argument in addAll and in the small-argument route of removeAll, and as long as the doomed keys otherwise. Keys are also removed by lookup rather than through the iterator, so a key whose hash has changed since it was added may no longer be found and would stay. Such keys already break the contract of any hash-based map, so I accept that. The null check and checkMutable keep their place ahead of everything new, so a read-only map is refused before the argument is consulted. The header comment has to change too, because it describes the bulk methods as simply running the inherited logic.

Tests should pin the values example for retainAll, and for removeAll a map of a to b and b to a given its own values, which must come out empty. They should also check that the TreeSet case throws and leaves both keys in place, that removeAll gives the right result with an argument smaller than, equal to and larger than the set, and that an argument with nothing in common with the keys returns false. For addAll, an argument whose iterator throws after its first element should leave the set as it was.

@@ -2,7 +2,9 @@
  * Presents the keys of a BackingMap as a mutable Set that reads and writes the map directly and
  * keeps no copy of its own. Size, membership and emptiness are answered by the map. add, remove
  * and clear change the map, and the iterator walks keys with kind 1. The bulk methods null-check
- * their argument and call checkMutable on the map, then run the inherited bulk logic.
+ * their argument and call checkMutable on the map, then finish reading the argument before they
+ * change the first key. The argument may therefore be backed by the same map, and one that throws
+ * while it is being read leaves the map unchanged.
  */
 package mapview;
 
@@ -10,6 +12,7 @@
 import collections.MutableSetBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -48,7 +51,8 @@
         Preconditions.checkNotNullParameter(collection, "elements");
         // checkMutable runs before the inherited loop touches any element.
         backing.checkMutable();
-        return super.addAll(collection);
+        // The loop gets a copy, because collection may read the map that add is changing.
+        return super.addAll(new ArrayList(collection));
     }
 
     public void clear()
@@ -72,6 +76,22 @@
         return new BackingMapIterator(backing, 1);
     }
 
+    // Lists the keys for which collection.contains answers the given value. The map is only read
+    // here, so every answer is given against the same state of the map, and an exception thrown
+    // by collection leaves the map as it was.
+    private ArrayList selectKeys(Collection collection, boolean contained)
+    {
+        ArrayList selected = new ArrayList();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (collection.contains(key) == contained) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
     public boolean remove(Object obj)
     {
         BackingMap backingmap = backing;
@@ -90,13 +110,33 @@
     {
         Preconditions.checkNotNullParameter(collection, "elements");
         backing.checkMutable();
-        return super.removeAll(collection);
+        ArrayList doomed;
+        if (getSize() > collection.size()) {
+            // Fewer elements than keys: look up each element instead of walking all keys.
+            doomed = new ArrayList(collection);
+        } else {
+            doomed = selectKeys(collection, true);
+        }
+        return removeKeys(doomed);
     }
 
     public boolean retainAll(Collection collection)
     {
         Preconditions.checkNotNullParameter(collection, "elements");
         backing.checkMutable();
-        return super.retainAll(collection);
+        return removeKeys(selectKeys(collection, false));
+    }
+
+    // Removes every listed key and reports whether at least one of them was present. The list
+    // must be independent of the map, since the map changes while the list is walked.
+    private boolean removeKeys(ArrayList keys)
+    {
+        boolean removed = false;
+        for (Object key : keys) {
+            if (remove(key)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
